The eight throwFailure methods in ProbeSuite are character-for-character copies of the same try/catch block. Each one throws a checked Exception with the message "Failed" only to catch it straight away and wrap it in a RuntimeException. The failure is therefore defined in eight places, and changing its message or wrapping means editing every copy and hoping none is missed. The failure should be defined once and shared by all eight methods. Every method must keep its name and keep throwing exactly what it throws today.

Each throwFailure method, from throwFailureOne through throwFailureEight, has the same body. It opens a try block, throws new Exception("Failed"), catches it as Exception e and throws new RuntimeException(e). The try/catch does no real work, because the exception is thrown and caught on adjacent lines only to get a checked Exception to wrap. The result is always the same: a RuntimeException whose cause is an Exception carrying "Failed". Because the javadoc on throwFailureOne says no call returns normally, callers probably treat every one of these as a guaranteed failure.

The weakness is that this one fact about the failure, its type, its cause and its message, is repeated eight times. The copies sit in five separate spots scattered among the clock probes, the Date factories and the Hello printers, so it is easy to update some and miss others. I want a single private static method that builds the wrapped failure. I will call it wrappedFailure and have it return new RuntimeException(new Exception("Failed")). Each throwFailure method then shrinks to throw wrappedFailure();.

I choose to have the helper return the exception rather than throw it. If the helper were a void method that threw internally, the call sites would no longer read as unconditional throws, and the compiler would not treat them as terminating. With throw wrappedFailure(); every method still visibly ends in a throw, and the javadoc statement that no call returns normally remains obviously true. I also drop the local try/catch, because constructing the Exception directly and handing it to the RuntimeException constructor produces the same object graph without the throw-and-catch detour.

The observable results stay the same. Take a call to throwFailureThree. Today it throws a RuntimeException, and because that was built with the one-argument Throwable constructor, its getMessage() is the cause's toString(), "java.lang.Exception: Failed". getCause() is an Exception whose getMessage() is "Failed". After the change, the same constructor receives an Exception built with the same message, so getMessage() is still "java.lang.Exception: Failed" and the cause still reports "Failed". The same holds for throwFailureEight and every method in between. A fresh pair of exceptions is created per call, as before, so nothing is shared between calls and the no-fields promise at the top of the class still holds.

One detail does shift: the stack traces. Both exceptions are now constructed inside wrappedFailure, so the top frame of each trace is the helper, with the throwFailure method one frame below it. Today the top frame is the throwFailure method itself. Anything that asserts on the exact top frame would notice this. Assertions on type, cause and message would not, and such exact-frame checks on demo probes seem unlikely.

I also consider folding the eight methods into one. That is not an option, because they are package-private members that other code in the package may call by name, so every name stays and only the bodies change. The seven checkClockDirection methods are duplicated in the same way and probably deserve the same treatment. Mixing the two concerns would make this change harder to review, though, so I leave the clock probes untouched here. The comments stay accurate: the class header still describes methods that throw a wrapped "Failed" exception, and the javadoc on throwFailureOne still describes exactly what it throws.

The helper goes directly after throwFailureTwo, next to the first pair of callers, with a short javadoc stating what it builds. It is private and static because it needs no instance and should not widen the class's surface. It needs no new imports, since Exception and RuntimeException are in java.lang.

A test should call each of the eight methods and assert that a RuntimeException is thrown. It should also check that the cause's class is exactly Exception and not a subclass, that the cause's message is "Failed", and that the outer message is "java.lang.Exception: Failed". Calling one method twice and checking that the two thrown instances are distinct would confirm that nothing is cached in the helper.

@@ -38,19 +38,19 @@
      * normally.
      */
     void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the shared failure: a RuntimeException whose cause is a checked Exception with the
+     * message "Failed". A new pair is created on every call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -111,27 +111,15 @@
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date createDateTwo() {
@@ -139,11 +127,7 @@
     }
 
     void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloThree(String[] args) {
@@ -168,11 +152,7 @@
     }
 
     void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDirectionSix() {
@@ -193,11 +173,7 @@
     }
 
     void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
